Repeating alarms sometimes come back on the wrong day or at the wrong time. A multi-day alarm works out its next day from the order the days are stored in. If that list is not in ascending order, listed days get skipped. A single-day alarm is moved by a fixed number of milliseconds, so after a daylight saving change it rings an hour off. If its stored time is already old, it can also be scheduled in the past. Every repeating alarm should next ring on its nearest listed weekday, at its own wall-clock time.

When a repeating alarm rings, onStartCommand reads the stored days string and strips the brackets. It splits the string on commas and trims each entry, which gives a list of strings that are meant to be Calendar.DAY_OF_WEEK values. From that list it works out when the alarm should ring next. That time is passed to setAlarmClock and written back with updateTime, so any error here carries into every later occurrence.

The multi-day branch looks up today's weekday in the list with indexOf and takes the entry after it, wrapping to entry 0 when today is the last entry. If today is not listed, it counts the listed days before today and uses that count, modulo the size, minus one as the index. The existing comment admits that the list order decides which day comes next. The counting trick only equals "the last listed day before today" when the list is sorted ascending. Nothing in this method sorts it, and nothing here shows that the stored string is always sorted.

Take the days "[6, 2, 4]" and a Friday (6). indexOf gives 0. Today is not equal to the last entry, 4, so the code takes values.get(1), which is "2". The alarm moves to Monday, which is right here, since Saturday and Sunday are not listed. On a Tuesday (3) with the same list, earlierDays is 1, and 1 % 3 - 1 is 0, so again entry 1, "2", is chosen. That is Monday of the next week, and Wednesday is skipped. Duplicates such as "[2, 2, 4]" confuse indexOf in the same way.

The single-day branch adds 604800000 ms to the stored time. That is seven times 24 hours, not "same wall-clock time next week". In any week that contains a daylight saving change, the result is 07:00 or 09:00 instead of 08:00. After that it keeps the wrong hour, because the new value is stored. The branch also takes no account of the present moment. If the stored time is probably more than a week old, for example after the device has been off, stored time plus a week still lies in the past. setAlarmClock then fires at once.

There is also a smaller crash risk. The multi-day path calls Integer.parseInt on the last entry, and on every entry when today is not listed. A stray empty entry, such as one from a doubled comma, can throw NumberFormatException inside onStartCommand, and that takes the ringing service down.

I want one rule that covers both cases. The next alarm is the first moment after both now and the stored alarm time that falls on a listed weekday, at the hour and minute of the stored alarm time. It is computed by walking calendar days rather than adding milliseconds. The days become a Set<Integer>, so order and duplicates stop mattering. Entries that do not parse, or that fall outside Calendar.SUNDAY to Calendar.SATURDAY, are skipped instead of crashing. A single listed day is just a set of size one, so the special case and its fixed millisecond constant go away.

The code itself suggests another way: sort the list and keep the indexOf and wrap-around arithmetic, still feeding TimeUtils.timeStringToMillis. That would fix the order problem only. The single-day DST drift and the stale-time case would remain. I would also still rely on how timeStringToMillis resolves a weekday against the present moment, and its body is not part of this class. A small private helper that uses only Calendar keeps the whole rule in one place where I can reason about it. It also matches what the multi-day branch already did, which was to keep only the HH:mm of the stored time.

The helper takes the stored alarm time and the day set. It reads HOUR_OF_DAY and MINUTE from the stored time. Then it starts from max(now, stored time) with that hour and minute, and seconds and milliseconds cleared. Over at most eight steps it returns the first candidate whose DAY_OF_WEEK is in the set and whose time is strictly later than the threshold. Eight steps are enough. The worst case is that today is the only listed day and today's time has already passed, and then step seven lands on the same weekday a week later. The threshold includes the stored time as well as now, so a ringing alarm can never reschedule itself to the same minute, even if delivery comes a moment early.

Calendar.add with DAY_OF_MONTH keeps the local hour across a daylight saving change. That is exactly what the fixed millisecond step gets wrong. The one wrinkle is a spring-forward gap. A lenient Calendar turns 02:30 on such a day into 03:30, and stepping on from there would keep 03:30 on later days. So after each step I set the hour and minute again, and later days return to the intended time.

If the day set comes out empty, because of "[]" or only junk entries, I use the weekday of the stored time. In the old code an empty string gave a single-entry list and went through the plus-a-week branch, so this keeps the same meaning: the same weekday next week. It now also avoids a time in the past.

Worked examples under the new rule follow. With days {6, 2, 4}, the alarm ringing at 08:00 on a Friday gives Monday 08:00, because Saturday and Sunday are not listed. The alarm ringing on a Tuesday gives Wednesday 08:00, where the old code chose the next Monday. A single day {1} at 08:00 on the Sunday before clocks go forward gives the next Sunday at 08:00 local time, which may be 167 hours later rather than 168. The old code stored 09:00. With a stored time a month old and days {3}, the result is the first Tuesday 08:00 after now, where the old code gave a date three weeks in the past.

The rest of the block stays as it is. nextAlarmMillis still goes into the alarmReceiver intent, into the AlarmClockInfo, and into updateTime as a string of millis, so the stored format does not change. The local Calendar c and the System.out debug prints go away with the old branch. TimeUtils is still imported because stripBrackets is still used. I leave the ArrayList and List imports in place and add HashSet and Set. I also rewrite the comment about splitting days, because it described the string list and the fixed millisecond step.

Callers see no change in names. mediaPlayer, vibrator and vibrateEnabled stay as they are, so AlarmCompletionListener and the existing service test keep compiling. A test should pin down several cases. Unsorted and duplicate day lists should give the nearest listed weekday. A single day across a DST boundary, with a fixed TimeZone set as the default, should keep the local hour. A stale stored time should produce a future time. A day string with an empty or non-numeric entry should neither crash nor pick an invalid day.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Foreground service that rings, vibrates and posts the full-screen alarm notification. It then
@@ -113,54 +115,24 @@
 
         if (db.alarmDao().getByUid(lastAlarmID).repeating == 1) {
             String alarmDays = db.alarmDao().getByUid(lastAlarmID).days;
-            Calendar c = Calendar.getInstance();
             long alarmTimeMillis = Long.parseLong(db.alarmDao().getByUid(lastAlarmID).time);
             String strippedDays = TimeUtils.stripBrackets(alarmDays);
-            // The days are split on commas and trimmed, so "2, 4, 6" becomes ["2", "4", "6"]. Each
-            // entry is compared with Calendar.DAY_OF_WEEK, where Sunday is 1. With a single day,
-            // the stored time moves ahead by 7 × 86400000 = 604800000 ms.
-            String[] parts = strippedDays.split(",");
-            List<String> values = new ArrayList<>();
-
-            for (String s : parts) {
-                values.add(s.trim());
+            // The days are split on commas and trimmed, so "2, 4, 6" becomes {2, 4, 6}. Each entry
+            // is a Calendar.DAY_OF_WEEK value, where Sunday is 1. The order of the entries does not
+            // matter, and entries that are not a day from 1 to 7 are ignored.
+            Set<Integer> alarmDaysOfWeek = new HashSet<>();
+            for (String s : strippedDays.split(",")) {
+                try {
+                    int day = Integer.parseInt(s.trim());
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) alarmDaysOfWeek.add(day);
+                } catch (NumberFormatException e) {
+                    // Not a day number, so it is skipped.
+                }
             }
 
-            long nextAlarmMillis;
-            // if there is more then one date to set up for the next alarm event
-            if (values.size() > 1) {
-                int currentDay = c.get(Calendar.DAY_OF_WEEK);
-
-                // Example: with days [2, 4, 6] and today 4, the index is 1 and the next day is the
-                // entry at index 2, "6". On day 6, the last entry, it wraps to "2". If today is
-                // not listed, the index is that of the last listed day before today, so the next
-                // day is the first listed day after today, or entry 0 when none is. The list order
-                // decides which day comes next.
-                int indexOfNextAlarm = values.indexOf(String.valueOf(currentDay));
-                if (indexOfNextAlarm == -1) {
-                    int earlierDays = 0;
-                    for (String day : values) {
-                        if (Integer.parseInt(day) < currentDay) earlierDays++;
-                    }
-                    indexOfNextAlarm = earlierDays % values.size() - 1;
-                }
-
-
-                if (c.get(Calendar.DAY_OF_WEEK) != Integer.parseInt(values.get(values.size()-1))) {
-                    String alarmClockTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarmTimeMillis);
-                    nextAlarmMillis = TimeUtils.timeStringToMillis(alarmClockTime, values.get(indexOfNextAlarm+1));
-                    System.out.println(TimeUtils.formatDateTime(nextAlarmMillis));
-                    System.out.println("NEXT ALARM EVENT -------------------------------");
-                } else {
-                    String alarmClockTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarmTimeMillis);
-                    nextAlarmMillis = TimeUtils.timeStringToMillis(alarmClockTime, values.get(0));
-                    System.out.println(TimeUtils.formatDateTime(nextAlarmMillis));
-                    System.out.println("NEXT ALARM EVENT =========================");
-                }
-            } else {
-                // Single day: the next alarm is one week later.
-                nextAlarmMillis = alarmTimeMillis + 604800000L;
-            }
+            // The next alarm is the first listed day, at the stored wall-clock time, that lies after
+            // both now and the alarm that is ringing. With a single day that is one week later.
+            long nextAlarmMillis = getNextAlarmMillis(alarmTimeMillis, alarmDaysOfWeek);
 
             PackageManager pm = this.getPackageManager();
             ComponentName receiver = new ComponentName(this, bootReceiver.class);
@@ -276,6 +248,46 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the first time after both now and alarmTimeMillis that falls on one of daysOfWeek
+     * (Calendar.DAY_OF_WEEK values) at the hour and minute of alarmTimeMillis. Stepping by calendar
+     * days keeps the wall-clock time across daylight saving changes. With no days, the weekday of
+     * alarmTimeMillis is used.
+     */
+    private long getNextAlarmMillis(long alarmTimeMillis, Set<Integer> daysOfWeek) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTimeMillis);
+        int hour = alarm.get(Calendar.HOUR_OF_DAY);
+        int minute = alarm.get(Calendar.MINUTE);
+
+        Set<Integer> days = daysOfWeek;
+        if (days.isEmpty()) {
+            days = new HashSet<>();
+            days.add(alarm.get(Calendar.DAY_OF_WEEK));
+        }
+
+        long after = Math.max(System.currentTimeMillis(), alarmTimeMillis);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(after);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Eight steps cover today plus a full week, so a listed day is always reached.
+        for (int i = 0; i < 8; i++) {
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTimeInMillis() > after) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            // A day where the hour does not exist moves it, so the time is set again each day.
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+        }
+        return candidate.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
